An ad's image download currently has no bounds. If the image server accepts the connection and then stalls, the thread loading the ad can wait forever. If the server sends a huge or runaway response, every byte is buffered in memory before decoding is even attempted. Callers need a way to cap how long the connection and each read may wait, and how many bytes an image may have. When a limit is exceeded, loading should give up the way it does for any other failure. With no limits set, behaviour must stay exactly as it is today.

LoadImageInSameThread has two paths. If a copy already exists in the app's files, it decodes that copy. Otherwise it calls new URL(imgurl).openStream() and copies the whole stream into a ByteArrayOutputStream in 8192-byte chunks. It then decodes the collected bytes and, if decoding succeeds, writes them out as the copy. Any exception on the way is caught by the single catch (Exception e). That catch prints the trace and leaves image null, so getImage keeps returning null.

The weakness is in the download. openStream opens a connection with the platform defaults, which for connect and read timeouts mean waiting indefinitely. A server that accepts the socket and then sends nothing pins the calling thread forever. The method runs on whatever thread calls it, and the test suite calls it directly, so that thread is hung. The read loop has the second half of the problem: it only stops at -1. A response of any size lands in memory before BitmapFactory sees it. On a phone that can end in an OutOfMemoryError, which the catch (Exception e) would not even catch.

I want two optional limits on the object. One is a timeout in milliseconds, applied both to connecting and to each read. The other is a maximum number of image bytes. Both default to 0, meaning no limit. Existing callers set neither limit, so they get exactly what openStream gives them today. URL.openStream is just openConnection().getInputStream(), and a URLConnection whose connect and read timeouts are set to 0 behaves the same way. I add them as setters and getters after getImage, following the style the class already uses for its non-public state. The setters reject negative values with IllegalArgumentException. Otherwise the bad value would only surface inside the try, as a stack trace from URLConnection's own check, long after the caller made the mistake.

The code itself suggests another option: one constant timeout baked into the method. That would change behaviour for every existing caller and pick a number for them. A per-ad option leaves the choice with the code that knows whether it is loading on a background thread or in a test. For the size cap, I also considered only checking the Content-Length header. But the header may be missing (getContentLength returns -1) or may not match what is sent. So I use the header only as an early refusal, before any body is read. The real guard is a check of bytes.size() inside the read loop.

Exceeding either limit should fail the same way a network error does now. I throw an IOException carrying the sizes, or let the SocketTimeoutException from the connection propagate. The existing catch then prints it, leaves image null and skips the write of the copy. No half-downloaded or oversized image is kept, because the copy is only written after a full, successful decode. The kept-copy path is deliberately left outside the limits. That copy was already accepted once, and reading a local file is not what can stall.

Edge cases. An image of exactly maxImageBytes is allowed: the checks compare with a strict greater-than, both for the header and for the running total. The loop check runs after each write, so at most one buffer of 8192 bytes beyond the limit is held before the download is abandoned. A timeout governs each read separately, not the whole download. A slow but steadily trickling server can therefore still take longer than the timeout in total. The setter's comment says this so nobody reads it as a deadline. The limits are read at the time LoadImageInSameThread runs, so they must be set before that call, just as imgurl is.

Two examples. Take maxImageBytes 100000 and a server that sends 300000 bytes with no Content-Length. Today all 300000 bytes are buffered, decoded and, if valid, kept as a copy. With the change, the loop throws as soon as bytes.size() passes 100000. The exception is printed, image stays null and no file is written. Now take a timeout of 5000 and a server that sends headers and then nothing. Today in.read blocks forever. With the change, the read throws SocketTimeoutException after 5000 ms, and the method returns with image null.

Besides the loading code, the class needs two imports, java.net.URLConnection and java.io.IOException, plus the two fields and their accessors. The Javadoc of LoadImageInSameThread also has to say that exceeding a limit leaves the image unloaded and keeps no copy, because that contract is now new. The callers that build DynamicAdData set only the public fields and setActive, so they compile and behave unchanged.

A test should pin down three things. With no limits set, a normal image still loads and a copy is written. With a byte limit below the image's size, getImage returns null and no copy file appears in the files directory. With a byte limit equal to the image's size, the image still loads. The timeout path could be covered by a local server socket that accepts and never writes, with a small timeout, asserting that the call returns and leaves the image null. It would also be worth checking that setDownloadTimeout(-1) and setMaxImageBytes(-1) throw.

@@ -7,8 +7,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /** One advert of the dynamic ad list, with its image once loaded. */
 public class DynamicAdData {
@@ -22,6 +24,8 @@
 
     private boolean active;
     private volatile Bitmap image;
+    private int downloadTimeout;
+    private int maxImageBytes;
     private Context context;
 
     public DynamicAdData(Context context) {
@@ -42,8 +46,36 @@
     }
 
     /**
+     * Limits connecting to imgurl, and each single read from it, to the given milliseconds.
+     * This is no limit on the whole download. 0, the default, waits without limit.
+     */
+    public void setDownloadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative download timeout: " + millis);
+        }
+        this.downloadTimeout = millis;
+    }
+
+    public int getDownloadTimeout() {
+        return downloadTimeout;
+    }
+
+    /** Limits the size of an image fetched from imgurl to the given bytes; 0, the default, allows any size. */
+    public void setMaxImageBytes(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative image size limit: " + bytes);
+        }
+        this.maxImageBytes = bytes;
+    }
+
+    public int getMaxImageBytes() {
+        return maxImageBytes;
+    }
+
+    /**
      * Loads the image on the calling thread: from the copy in the app's files when one was kept,
      * otherwise from imgurl, keeping a copy so that a later start can show it offline.
+     * A download that runs past the timeout or the size limit leaves the image unloaded and keeps no copy.
      */
     public void LoadImageInSameThread() {
         // The copy's name changes with the image URL and the ad's update time, so an updated ad
@@ -56,12 +88,22 @@
                 return;
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            InputStream in = new URL(imgurl).openStream();
+            URLConnection connection = new URL(imgurl).openConnection();
+            connection.setConnectTimeout(downloadTimeout);
+            connection.setReadTimeout(downloadTimeout);
+            InputStream in = connection.getInputStream();
             try {
+                int length = connection.getContentLength();
+                if (maxImageBytes > 0 && length > maxImageBytes) {
+                    throw new IOException("Image of " + length + " bytes exceeds limit of " + maxImageBytes);
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, n);
+                    if (maxImageBytes > 0 && bytes.size() > maxImageBytes) {
+                        throw new IOException("Image exceeds limit of " + maxImageBytes + " bytes");
+                    }
                 }
             } finally {
                 in.close();
